ArMultiSchemaFuncStatHistoryValue sends its enum value, user-or-time and function id exactly as they stand, and nothing on our side ever looks at them. A negative number left by a bad mapping goes to the server as if it were meant, and the mistake surfaces far from its cause, if at all. Callers should be able to ask, per value, that encoding refuse negative integers with an error saying which one is wrong and what it holds, before any part of the value is written. This must be off by default, with the wire format and existing callers unaffected.

The header comment states the gap openly: the three integers start at Java's zero and are never range-checked. In xdrEncode the alias goes out first and each integer follows through xdrEncodeInt without any test. XDR has no objection to a negative int, so a wrong number becomes four perfectly valid bytes, and the only party that can object is the receiver.

Take a value with a usable alias, enumVal 3, userOrTime 2 and funcId -1. Today the alias is written, then 3, 2 and -1, the last as the unit FFFFFFFF, and xdrEncode returns normally. With the check switched on, the same value raises an IllegalStateException reading "funcId is negative: -1" and nothing of it reaches the stream. With the check left off it still encodes as it does now. A value of 3, 2 and 0 encodes identically either way, because zero is accepted.

I make this opt-in instead of always on. An enum value, a selector and a function id are probably never negative in practice, but nothing in this class proves it, and the server is the authority on that. RpcHandConverter builds both the empty value and the filled one, and ArMultiSchemaFieldFuncValueOrArithStruct and ArMultiSchemaFieldValueOrArithStruct17 encode whatever they hold. None of them should begin to see a new exception merely because this class has gained a feature. A boolean that starts as false gives them exactly the behaviour they have.

Checking in the setters would look simpler, but it would miss a lot. The integer fields are public, so any code can assign them directly, and decoding assigns them without going through a setter. Encoding is the one point every outgoing value passes, however it was filled, so the check belongs there. It also sees the final state, which matters when somebody fills the fields in several steps.

The order inside xdrEncode matters. If each integer were tested just before its own write, a bad funcId would be found only after the alias and the other integers had gone out, leaving a fragment in the stream. So all three tests come before the alias is encoded. That promise covers this value only: an enclosing structure has probably written some of its own data by then, so a caller who gets the exception still has to abandon the whole message, as with any other failure during encoding.

For the exception I prefer IllegalStateException to the OncRpcException and IOException that the method declares. Those two describe trouble with the call or the stream, and code that catches them may reasonably treat them as a connection problem. A negative function id is a mistake in the object and would fail the same way on every attempt. The message carries the field name and the number, since those are what someone needs to find the faulty mapping. If several integers are negative, the first in wire order is reported.

The switch is a local setting and not part of the value, so it must leave both serialized forms alone. It is never written to the XDR stream, and I mark it transient so that Java serialization skips it too; serialVersionUID is fixed explicitly, so stored objects stay readable. The consequence is that a deserialized value comes back with the check off and has to be asked again. Decoding stays lenient as well: xdrDecode keeps accepting what the server sends, whatever the switch says. The header comment needs correcting, because "never range-checked" stops being true.

A test should pin down the default first: a value with a negative integer and the switch untouched must produce the same bytes as before. With the switch on, each of the three integers set to -1 in turn should raise the exception naming that field, and the encoding stream should have received nothing. Zero in all three has to pass, since that is what the no-argument constructor leaves. A round trip through Java serialization should show the switch off again. What the check cannot catch is an integer somebody forgot to set, because that zero looks like any other.

@@ -2,7 +2,9 @@
  * Carries an alias name plus three integers and serializes them in the fixed order alias, enum
  * value, user-or-time, function id. The alias has no presence flag, so it must be non-null at
  * encode time. Both ordinary constructors guarantee this by creating an empty name when none is
- * supplied. The integers take no defaults beyond Java's zero and are never range-checked.
+ * supplied. The integers take no defaults beyond Java's zero. They are not range-checked unless
+ * setRangeChecked(true) has been called on the value; xdrEncode then refuses negative ones.
+ * Decoding never checks them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -24,6 +26,10 @@
     public int userOrTime;
 
     public int funcId;
+
+    // A local setting, not part of the value: it is absent from the XDR form and, being
+    // transient, from the Java serialized form as well.
+    private transient boolean rangeChecked;
 
     private static final long serialVersionUID = -2172735897498400278L;
 
@@ -67,6 +73,18 @@
         return funcId;
     }
 
+    // When switched on, xdrEncode throws an IllegalStateException if any of the three integers is
+    // negative. Off by default.
+    public void setRangeChecked(boolean rangeChecked)
+    {
+        this.rangeChecked = rangeChecked;
+    }
+
+    public boolean isRangeChecked()
+    {
+        return rangeChecked;
+    }
+
     public ArMultiSchemaFuncStatHistoryValue()
     {
         // The integers stay zero; only the alias needs an object, because xdrEncode dereferences
@@ -90,12 +108,29 @@
 
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
     {
+        if (rangeChecked)
+        {
+            // All three are tested before the alias goes out, so a refused value writes nothing.
+            checkNotNegative("enumVal", enumVal);
+            checkNotNegative("userOrTime", userOrTime);
+            checkNotNegative("funcId", funcId);
+        }
+
         // Each int takes one four-byte XDR unit after the alias, and xdrDecode reads them back in
         // this order.
         queryFromAlias.xdrEncode(xdr);
         xdr.xdrEncodeInt(enumVal);
         xdr.xdrEncodeInt(userOrTime);
         xdr.xdrEncodeInt(funcId);
+    }
+
+    // The fault lies in the value and not in the stream, hence no OncRpcException or IOException.
+    private static void checkNotNegative(String fieldName, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalStateException(fieldName + " is negative: " + value);
+        }
     }
 
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
